The lock-message bitmap can only be drawn in one colour. Its text colour is fixed to the app's red support colour, so a screen with a dark or busy background, or a theme that needs a lighter label, cannot use this helper and would have to copy its rendering code. Callers should be able to pass their own text colour and still get the same underlined, bold label rendered on the shared pool. Existing calls that give no colour must keep producing exactly the red bitmap they get today.

Today getLockMessageBitmap(activity, id, size) submits a MakeLockMessageCall to the shared five-thread pool and blocks on the future. Inside the task, call() builds the label with createLockMessageTextView, makes it bold, and renders it to a BitmapDrawable. createLockMessageTextView sets the text, turns textSizeDp into pixels with the display density, makes the background transparent, and underlines the paint. The colour comes from a hard-coded activity.getResources().getColor(R.color.supportPointRed). Nothing along that path takes a colour, so the red cannot be changed. A caller who wants white text on a dark lock-screen background has no way in.

The need is a colour option that runs through all three layers: the public entry point, the Callable that carries the arguments onto the pool thread, and the TextView factory. The colour has to ride on MakeLockMessageCall because the TextView is built inside call(). Setting the colour on the caller's thread after the fact would mean touching a view that only exists on the worker.

I want the option to take an ARGB colour value, not a resource id. A value lets callers use a theme attribute, a computed colour, or a plain constant. Anyone who has a resource can resolve it with getColor first, the same way the default path does now. I considered making the colour a required argument everywhere, but getLockMessageBitmap, the three-argument constructor and createLockMessageTextView are all public, and existing code relies on them. So they keep their signatures and gain four-argument siblings.

To keep the default path exactly as it is, the resource lookup for supportPointRed has to stay where it runs now, inside the pool task. The three-argument createLockMessageTextView becomes a thin delegate that resolves the red and calls the four-argument version. MakeLockMessageCall gets a nullable Integer textColor. The old constructor leaves it null, and call() picks the three-argument factory for null and the four-argument one otherwise. That way the old path still resolves the colour on the worker. If the activity is unusable, the failure still happens inside call(), where getLockMessageBitmap swallows it and returns null. Resolving the red eagerly in the old constructor would move that failure onto the caller's thread and out of the swallowing catch, which I want to avoid. The one difference in the default path is ordering: the colour is now looked up before the TextView is constructed rather than after. Both steps happen in the same task, so any failure still ends in a null bitmap.

For the entry point, the submit-and-wait body with its Throwable catch moves into a private helper that takes a ready MakeLockMessageCall. Both public overloads call that helper, so the blocking and null-on-failure behaviour stays in one place. The existing comment about get() blocking moves with the code it describes and stays accurate. The file header currently describes the label as red, which is no longer always true, so it now says red unless the caller gives a colour.

On edge cases: a colour of 0 is fully transparent. It is passed through as given and yields an invisible label over a transparent background. That is the caller's choice, and it is the reason the default path uses null rather than a sentinel int. Overload resolution is safe. Three int-compatible arguments still pick the old constructor and methods, and call() unboxes the Integer only on the non-null branch. Bold, underline, sizing and the measuring in convertViewToDrawable stay the same, so the bitmap size is unchanged for the same text and size.

For example, getLockMessageBitmap(activity, "Locked", 14) on a density-3.0 device gives a 42-pixel red, bold, underlined label, both now and afterwards. getLockMessageBitmap(activity, "Locked", 14, 0xFFFFFFFF) currently does not compile; afterwards it gives the same 42-pixel bold, underlined label in white, with identical bitmap dimensions. A test should check three things. The three-argument call still yields pixels in the supportPointRed colour. The four-argument call yields the requested colour with the same width and height. A null or broken activity still makes both overloads return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android views: trimming preview text and toggling a read-more view, rebinding one
- * list row, showing a block-notice toast built from a coded string, drawing a red, underlined,
- * bold text label into a bitmap on a shared thread pool, sizing image views from a width stored in
+ * list row, showing a block-notice toast built from a coded string, drawing an underlined, bold
+ * text label (red unless the caller gives a colour) into a bitmap on a shared thread pool, sizing
+ * image views from a width stored in
  * shared preferences, attaching click spans, and one-shot layout callbacks. setViewHeight and
  * getViewSize share a ViewSize object and a stored width. A call that finds no known width only
  * schedules a measurement, and later calls use the saved width. The static drawables and the
@@ -180,11 +181,23 @@
 	}
 
 	public static Bitmap getLockMessageBitmap(Activity activity, String id, int size) {
+		return renderLockMessage(new MakeLockMessageCall(activity, id, size));
+	}
+
+	/**
+	 * Same as getLockMessageBitmap(activity, id, size) but draws the text in textColor, a resolved
+	 * ARGB colour value rather than a resource id.
+	 */
+	public static Bitmap getLockMessageBitmap(Activity activity, String id, int size, int textColor) {
+		return renderLockMessage(new MakeLockMessageCall(activity, id, size, textColor));
+	}
+
+	private static Bitmap renderLockMessage(MakeLockMessageCall call) {
 		Bitmap bm = null;
 
 		// Rendering runs on the shared pool, but get() blocks the caller until the bitmap is
 		// ready; any failure, including interruption, is swallowed and null is returned.
-		Future<Bitmap> f = executorService.submit(new MakeLockMessageCall(activity, id, size));
+		Future<Bitmap> f = executorService.submit(call);
 		try {
 			bm = f.get();
 		} catch (Throwable e) {
@@ -201,6 +214,8 @@
 		Activity activity;
 		String id;
 		int size;
+		// null means the default supportPointRed colour, looked up when the task runs.
+		Integer textColor;
 		
 		public MakeLockMessageCall(Activity activity, String id, int size) {
 			this.activity = activity;
@@ -208,9 +223,16 @@
 			this.size = size;
 		}
 
+		public MakeLockMessageCall(Activity activity, String id, int size, int textColor) {
+			this(activity, id, size);
+			this.textColor = textColor;
+		}
+
 		@Override
 		public Bitmap call() throws Exception {
-			TextView tvTemp = createLockMessageTextView(activity, id, size);
+			TextView tvTemp = textColor == null
+					? createLockMessageTextView(activity, id, size)
+					: createLockMessageTextView(activity, id, size, textColor);
 			tvTemp.setTypeface(null, Typeface.BOLD);
 			// convertViewToDrawable always returns a BitmapDrawable, so the cast below holds.
 			Drawable basicMsgD = (Drawable) convertViewToDrawable(tvTemp);
@@ -255,9 +277,16 @@
 	 * @return
 	 */
 	public static TextView createLockMessageTextView(Activity activity, String text, int textSizeDp) {
+		return createLockMessageTextView(activity, text, textSizeDp, activity.getResources().getColor(R.color.supportPointRed));
+	}
+
+	/**
+	 * return TextView for "Lock" bitmap, drawn in the given ARGB colour
+	 */
+	public static TextView createLockMessageTextView(Activity activity, String text, int textSizeDp, int textColor) {
 		TextView tv = new TextView(activity);
 		tv.setText(text);
-		tv.setTextColor(activity.getResources().getColor(R.color.supportPointRed));
+		tv.setTextColor(textColor);
 	    // With a density of 3.0, a textSizeDp of 14 becomes 42 pixels.
 	    float dp = DimUtil.getDensity(activity);
 	    // The size is multiplied by density and then applied as raw pixels.
